Printing a picture on the mobile printer always uses the black/white cut-off that the image loader picks for each image. Callers have no way to choose it themselves. Faint signatures or logos on a light background can come out washed out, and dark photos can come out as solid blocks. The only fix today is to edit the image beforehand.

Both bitmap printing paths, from a file and from an in-memory bitmap, should accept an explicit threshold. There should also be a clear way to keep the automatic choice. Existing calls must print exactly as they do now.

Both bitmap methods do the same thing. They load the image into an int matrix through `ImageLoader`, then hand that matrix to `MobileImageConverter.convertBitImage` together with `imageLoader.getThresHoldValue()`. The resulting bit image goes to `printGraphic`. The threshold is read from the loader after `imageLoad` or `getByteArray` has run, so the loader probably derives it from the picture it has just read. The only cut-off the converter ever sees is whatever the loader decided. Neither method gives the caller a say in it.

For a printer that mostly prints receipts, labels and signatures, that is a real limitation. The right cut-off depends on the source material and on the print head, and the caller usually knows better than a generic heuristic does. The converter already takes the threshold as an argument. Only the two methods in this class hide it.

I plan to add a four-argument overload next to each existing method, taking a `threshold` after `printX` and `printY`. The existing three-argument methods become one-line delegations to the new overloads. They pass a public constant, `AUTO_THRESHOLD`, set to -1, which means "use the loader's value". Because the old signatures stay and delegate, every current caller keeps compiling and gets the same bytes. The file variant still returns 0 on success and -1 when the image cannot be loaded. The bitmap variant stays `void`. The tests that print a temporary file at (10, 20) expecting 0, and a missing file expecting -1, keep passing unchanged.

One alternative the code suggests is a threshold field with a setter on the printer object. That would make the cut-off sticky across calls. The threshold is a property of a particular image, not of the printer, so a forgotten setter from an earlier logo print would silently affect a later photo. A per-call parameter keeps each print self-describing. A second alternative is to change `ImageLoader` so it accepts an override. That would push a printing concern into a shared loader that probably has other users, when the override fits naturally right where the converter is called.

For the sentinel, I treat any negative threshold as "automatic", not just -1. I do not know the exact pixel range the loader produces; it is probably 0 to 255 grey levels. A negative cut-off has no sensible meaning in either case. Rejecting negatives with an exception would add a failure mode without protecting anything useful. Values above the usual range pass through unchanged, and the converter handles them as it would any other number. I am not clamping them, because I would only be guessing at its bounds.

The choice happens inline at the converter call, as `threshold < 0 ? imageLoader.getThresHoldValue() : threshold`. I deliberately do not pull it into a helper with a declared return type. The exact type that `getThresHoldValue` returns and that `convertBitImage` accepts still has to be checked; it is probably `int`. The conditional expression takes whatever numeric type the two branches promote to, so it fits the converter's parameter either way. Keeping it at the call also preserves the ordering the current code relies on: the loader's value is read only after the image has been loaded. In the file variant, the loader is also not consulted at all when `img` is null, as today.

To make the behaviour concrete, take a file that loads successfully and suppose the loader settles on 140. Today, `printBitmap(path, 10, 20)` converts with 140 and returns 0. With the new methods, the same call delegates with -1, the conditional picks the loader's 140, and the output is identical. `printBitmap(path, 10, 20, 100)` converts with 100, and 140 is ignored. `printBitmap(path, 10, 20, 0)` passes 0 through literally, since 0 is not negative. A missing path with threshold 100 still returns -1 before any conversion happens.

The javadoc needs to follow the split. The original file-method comment stays on the three-argument version, now noting that the loader chooses the threshold and documenting the 0/-1 return it never described. The new overloads describe the threshold parameter and the negative-means-automatic rule, naming `AUTO_THRESHOLD`. The bitmap method has no comment at all today, so I give both bitmap variants short ones in the same style. I also leave the odd missing space in the file variant's `bimg =` assignment behind, since I am rewriting that line anyway.

Overload resolution needs one thought. `printBitmap(String, int, int, int)` and `printBitmap(Bitmap, int, int, int)` differ only in the first parameter type, just like the existing pair. They behave the same way: a bare `null` first argument is ambiguous, as it already is today. No existing call can be affected by the new four-argument forms, because none of them pass four arguments.

Tests should pin down three things. The three-argument file call still returns 0 for a real image and -1 for a missing one. The four-argument file call with an explicit value returns 0 for a real image and -1 for a missing one. Passing `AUTO_THRESHOLD` produces the same buffer contents as the three-argument call. An explicit extreme such as 0 should give a different buffer from the automatic one for an ordinary image, which shows the value actually reaches the converter. The same equivalence check is worth doing for the `Bitmap` overloads where an Android bitmap can be built in the test environment.

@@ -22,6 +22,11 @@
 	 * A default character set value.
 	 */
 	private final static String defaultCharset = "ISO-8859-1";
+	
+	/**
+	 * A threshold value that keeps the threshold chosen by the image loader.
+	 */
+	public final static int AUTO_THRESHOLD = -1;
 	
 	private int statusVal;
 	
@@ -201,11 +206,26 @@
 	
 	/**
 	 * A method that prints a bitmap file.
+	 * The threshold is chosen by the image loader.
 	 * @param filePath The bitmap file location.
 	 * @param printX A x-axis value.
 	 * @param printY A y-axis value.
+	 * @return 0 on success, -1 if the file could not be loaded.
 	 */
 	public int printBitmap(final String filePath, final int printX, final int printY) throws IOException {
+		return printBitmap(filePath, printX, printY, AUTO_THRESHOLD);
+	}
+	
+	/**
+	 * A method that prints a bitmap file with a given threshold.
+	 * @param filePath The bitmap file location.
+	 * @param printX A x-axis value.
+	 * @param printY A y-axis value.
+	 * @param threshold The threshold passed to the image converter. A negative value, such as
+	 * AUTO_THRESHOLD, keeps the threshold chosen by the image loader.
+	 * @return 0 on success, -1 if the file could not be loaded.
+	 */
+	public int printBitmap(final String filePath, final int printX, final int printY, final int threshold) throws IOException {
 		
 		int val = 0;
 		ImageLoader imageLoader = new ImageLoader();
@@ -215,7 +235,9 @@
 		
 		if(img != null) {
 			
-			byte[] bimg =mConverter.convertBitImage(img, imageLoader.getThresHoldValue());
+			// The loader's threshold is read after imageLoad, as before; an explicit one replaces it.
+			byte[] bimg = mConverter.convertBitImage(img,
+					threshold < 0 ? imageLoader.getThresHoldValue() : threshold);
 			printGraphic(mConverter.getByteWidth(img.length), img[0].length, printX, printY, bimg);
 		} else {
 			val = -1;
@@ -223,13 +245,34 @@
 		return val;
 	}
 
+	/**
+	 * A method that prints a bitmap.
+	 * The threshold is chosen by the image loader.
+	 * @param bmp The bitmap to print.
+	 * @param printX A x-axis value.
+	 * @param printY A y-axis value.
+	 */
 	public void printBitmap(final Bitmap bmp, final int printX, final int printY) throws IOException {
+		printBitmap(bmp, printX, printY, AUTO_THRESHOLD);
+	}
+	
+	/**
+	 * A method that prints a bitmap with a given threshold.
+	 * @param bmp The bitmap to print.
+	 * @param printX A x-axis value.
+	 * @param printY A y-axis value.
+	 * @param threshold The threshold passed to the image converter. A negative value, such as
+	 * AUTO_THRESHOLD, keeps the threshold chosen by the image loader.
+	 */
+	public void printBitmap(final Bitmap bmp, final int printX, final int printY, final int threshold) throws IOException {
 		
 		ImageLoader imageLoader = new ImageLoader();
 		MobileImageConverter mConverter = new MobileImageConverter();
 		
 		int[][] img = imageLoader.getByteArray(bmp);
-		byte[] bimg = mConverter.convertBitImage(img, imageLoader.getThresHoldValue());
+		// The loader's threshold is read after getByteArray, as before; an explicit one replaces it.
+		byte[] bimg = mConverter.convertBitImage(img,
+				threshold < 0 ? imageLoader.getThresHoldValue() : threshold);
 		
 		printGraphic(mConverter.getByteWidth(img.length), img[0].length, printX, printY, bimg);
 	}
